Settings looked up through `Settings.property`, such as `policy.file`, can only be supplied as JVM system properties. In a container the environment is the natural place to configure things, and a setting placed there is silently ignored. Let every such setting also be given as an `EVOLVE_` variable in the usual upper-case underscore form: `EVOLVE_POLICY_FILE` for `policy.file`, `EVOLVE_SESSION_RESTART_FRAMES` for `session.restartFrames`. A system property under either the current or the deprecated name must still win, a blank variable must count as not set, and no deprecated `CLOUDREADY_` spelling is wanted for these variables.

`property` today makes one call to `read` with `evolve.<suffix>`, `cloudready.<suffix>` and `System::getProperty`. If neither property is set, the answer is null and the lookup ends there. The environment is only consulted by the `env` methods, under suffixes that already look like variable names. So the two kinds of setting live in separate worlds, and which one applies depends on which method a caller happened to use.

That matters for real settings. The policy loader asks for `policy.file`, the session exit supervisor for `session.restartFrames`, and the session service configuration for `session-services.file`. Someone running an image can set variables easily, but to reach these three they have to get a `-D` flag onto the Java command line. If they guess and set `EVOLVE_POLICY_FILE`, nothing happens and nothing tells them so.

The cause sits in `property` itself, so I solve it there and not in each caller. Having callers try `property` and then `env` would repeat the precedence rule everywhere, and each caller would have to spell the variable by hand. With the derivation in one place, every property setting gets a predictable variable name, including ones introduced later.

The order is the first thing to settle. I keep both property names ahead of the environment. A system property is given to one JVM on purpose, while a variable may be inherited from an image or a parent process, so the narrower source should win. It also means that any run which sets a property today, even under the deprecated name, gets exactly the value it gets now. The tempting alternative is current property, then variable, then deprecated property, but that would let a variable override a working `cloudready.policy.file`, which is a surprise I do not want to cause.

I also do not add a `CLOUDREADY_` fallback for the derived variables. The deprecated prefix exists to keep old deployments working, and these variables have never been read through `property`, so there is no old use to protect. Accepting the old spelling would create a name that is deprecated on its first day. For that reason the variable is fetched directly from the environment function and does not go through `read`, which would try a legacy name and warn about it.

The name derivation needs care because the known suffixes use three different separators. Dots and hyphens both become underscores, and a capital that follows a lower-case letter or a digit starts a new word. `policy.file` gives `EVOLVE_POLICY_FILE`, `session-services.file` gives `EVOLVE_SESSION_SERVICES_FILE`, and `session.restartFrames` gives `EVOLVE_SESSION_RESTART_FRAMES`. Without the camel-case rule the last would be `EVOLVE_SESSION_RESTARTFRAMES`, which nobody would guess. A run of capitals stays together, so a suffix like `appXMI` becomes `EVOLVE_APP_XMI`. I upper-case character by character with `Character.toUpperCase`, which does not depend on the default locale; a Turkish locale would otherwise turn the i in `policy.file` into a dotted capital.

Blank values are the other edge. Container tooling often passes a variable through as an empty string when it has no value, and treating that as a policy path would be wrong. The two-argument `env` already replaces a blank value with its fallback, so I follow the same rule and return null for a blank variable. Both places then share one small check. A blank system property is a different case: `read` returns a present current value even when it is empty, and I leave that alone. The comment in `read` says blanks are only replaced in `env(suffix, fallback)`, which stops being the whole story, so it has to be corrected along with the header and class descriptions.

Two inputs show the difference. With no property set and `EVOLVE_POLICY_FILE=/etc/app/policy.json`, `property("policy.file")` returns null under the present lines and `/etc/app/policy.json` under the new ones. With `cloudready.policy.file=/old.json` set as well, both return `/old.json`, because the property lookup answers before the environment is touched. If the variable is a single space and no property is set, the result is null before and after.

There is one visible consequence to accept. A deployment that already has such a variable set, and ignored, starts to honour it. That is the point of the request. Names can also meet: a property suffix `app.dir` would share `EVOLVE_APP_DIR` with the launcher's `env("APP_DIR", ".")`. None of the property suffixes I know of collides that way, but it is worth remembering when choosing new ones.

For testing, the single-argument `env` already delegates to an overload that takes its lookup as a function, and I give `property` the same shape with one function for properties and one for the environment. A test can then pin the three derived names, each property name winning over the variable, an empty current property still being returned as empty, a blank variable giving null, and a lone `CLOUDREADY_POLICY_FILE` being ignored, all without touching the real process environment.

@@ -2,7 +2,8 @@
  * Resolves settings by name from environment variables, system properties and files, trying the
  * current name first and the legacy name only when the current one is absent. A legacy hit is
  * still returned, but it logs a deprecation warning at most once per legacy name for the life of
- * the JVM.
+ * the JVM. A system property found under neither name is finally looked up in the environment,
+ * under a variable name derived from its own; that variable has no legacy spelling.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -13,7 +14,11 @@
 import java.util.function.Function;
 import java.util.logging.Logger;
 
-/** Settings read under {@code EVOLVE_...}, falling back to the deprecated {@code CLOUDREADY_...}. */
+/**
+ * Settings read under {@code EVOLVE_...}, falling back to the deprecated {@code CLOUDREADY_...}.
+ * Those read as system properties may also be given as {@code EVOLVE_...} variables; a property
+ * under either of its names wins over the variable.
+ */
 public final class Settings {
 
 	static final String ENV_PREFIX = "EVOLVE_";
@@ -47,12 +52,31 @@
 		String value = env(suffix);
 		// Example: with only CLOUDREADY_X set to a single space, the blank legacy value is
 		// replaced by the fallback, yet the deprecation warning is still logged by read.
-		return (value != null && !value.isBlank()) ? value : fallback;
+		return hasText(value) ? value : fallback;
 	}
 
-	/** {@code evolve.<suffix>}, falling back to the deprecated {@code cloudready.<suffix>}. */
+	/**
+	 * {@code evolve.<suffix>}, falling back to the deprecated {@code cloudready.<suffix>} and then
+	 * to the environment, where {@code policy.file} is read as {@code EVOLVE_POLICY_FILE}. A blank
+	 * variable counts as absent.
+	 */
 	public static String property(String suffix) {
-		return read(PROPERTY_PREFIX + suffix, LEGACY_PROPERTY_PREFIX + suffix, System::getProperty);
+		return property(suffix, System::getProperty, System::getenv);
+	}
+
+	/**
+	 * Takes both lookups as functions; the public overload passes System::getProperty and
+	 * System::getenv.
+	 */
+	static String property(String suffix, Function<String, String> properties,
+			Function<String, String> environment) {
+		String value = read(PROPERTY_PREFIX + suffix, LEGACY_PROPERTY_PREFIX + suffix, properties);
+		if (value != null) {
+			return value;
+		}
+		// Not through read: these variables never had a CLOUDREADY_ name to stay compatible with.
+		value = environment.apply(variableName(suffix));
+		return hasText(value) ? value : null;
 	}
 
 	/** {@code dir/name}, falling back to the deprecated {@code dir/legacyName} while only that one exists. */
@@ -73,7 +97,7 @@
 	private static String read(String name, String legacyName, Function<String, String> source) {
 		String value = source.apply(name);
 		// A present current value wins even when empty; blank values are only replaced in
-		// env(suffix, fallback).
+		// env(suffix, fallback) and in the environment step of property.
 		if (value != null) {
 			return value;
 		}
@@ -84,6 +108,28 @@
 		return value;
 	}
 
+	/**
+	 * The variable for a property suffix: dots and hyphens become underscores, and a capital after
+	 * a lower-case letter or digit starts a new word, so {@code session.restartFrames} gives
+	 * {@code EVOLVE_SESSION_RESTART_FRAMES}.
+	 */
+	private static String variableName(String suffix) {
+		StringBuilder name = new StringBuilder(ENV_PREFIX);
+		char previous = '.';
+		for (char c : suffix.toCharArray()) {
+			if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+				name.append('_');
+			}
+			name.append((c == '.' || c == '-') ? '_' : Character.toUpperCase(c));
+			previous = c;
+		}
+		return name.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
 	private static void warn(String legacyName, String instead) {
 		if (WARNED.add(legacyName)) {
 			LOG.warning(legacyName + " is deprecated: " + instead);
